When a grade has been renamed since a notice was created, the edit screen no longer recognises it: no grade counts as selected and the form keeps showing the outdated name. The notice's grade should still be recognised and shown under its current name, so teachers edit against correct data.

Once the grade list arrives, onRequestBySectionSuccess looks the notice's grade up only by the name stored in the notice. caculteCurrentGradeIndex takes whatever indexOf returns, so a name that has changed on the server leaves currentSelectGradeIndex at -1. Submitting copes with that by falling back to the notice's own grade id, as the comment there says, but the form itself is left with no selected grade. Anything in the inherited screen that relies on the index, such as choosing a class, probably behaves as if nothing had been picked.

The notice also carries a grade id, and a rename should not alter it, so I use it as a second lookup. I keep the name lookup first: every notice whose name is in the list resolves exactly as it does now. I walk gradeDataList rather than the callback's parameter, because the index has to be valid for that list and for getGradeNames, which I take to run in the same order; that is worth checking in the parent. Both ids are compared as text, in the same append-an-empty-string manner the class uses for its counts.

Take a notice with name "一年级" and id 11, and a list holding "1年级" with id 11 at position 0 and "2年级" with id 12 at position 1. Today indexOf yields -1 and nothing refreshes the grade label. With the second lookup the index becomes 0 and the label reads "1年级". If the notice's id is 99, neither lookup matches, the index stays -1, the label is left alone, and the submit fallback still applies.

The label changes only when the id lookup succeeds, which is the one thing a user notices directly. The comment in caculteCurrentGradeIndex has to mention the extra step. Tests should pin down the renamed grade, a grade whose name still matches, and a grade missing by both name and id; the class index calculation that follows is still called in every case.

@@ -133,6 +133,10 @@
         // index is looked up by the notice's grade name here rather than in initData. The class
         // index is recomputed at the same time.
         caculteCurrentGradeIndex(letterListBean.getClassLevelName());
+        if (currentSelectGradeIndex == -1) {
+            // The grade may have been renamed since the notice was created.
+            selectGradeByClasslevelId();
+        }
         caculteCurrentClassIndex();
 
     }
@@ -163,9 +167,25 @@
      * 根据服务器返回的年级名计算当前年级在年级列表中的位置,该方法的前提条件是获取了最新的gradeList
      */
     private void caculteCurrentGradeIndex(String gradeName) {
-        // indexOf gives -1 when the name is not in the list. getSubmitNoticeRequestParam then
-        // falls back to the notice's own grade id.
+        // indexOf gives -1 when the name is not in the list. onRequestBySectionSuccess then looks
+        // the grade up by its id.
         currentSelectGradeIndex = getGradeNames().indexOf(gradeName);
+    }
+
+    /**
+     * 年级改名后,根据年级id计算当前年级在年级列表中的位置,并显示列表中的最新名称
+     */
+    private void selectGradeByClasslevelId() {
+        String noticeGradeId = letterListBean.getBaseClasslevelId() + "";
+        for (int i = 0; i < gradeDataList.size(); i++) {
+            if (noticeGradeId.equals(gradeDataList.get(i).getBaseClasslevelId() + "")) {
+                currentSelectGradeIndex = i;
+                mTvExperimentGrade.setText(getGradeNames().get(i) + "");
+                return;
+            }
+        }
+        // Without a match the index stays -1 and getSubmitNoticeRequestParam falls back to the
+        // notice's own grade id.
     }
 
     /**
